If a search request fails, the car list breaks. The page number is advanced before the request goes out, so a failed page would be skipped on the next attempt. An exception on the worker thread is not caught, so it probably takes the app down. The progress dialog and the load-more lock are never released. Car ids are recorded as rows are built, so a page that fails part way can leave ids with no rows.

A failed first or later page should instead close the dialog and tell the user. It should add nothing and leave the same page to be requested again on the next tap. A failed first page must not make the list claim that all data is loaded.

Both the first load and every load-more tap run loadMoreData on a worker thread. At present it parses currPageNum, stores the incremented value straight away, and only then calls cdSearch.searchCarObj with that page and a size of "6". It reads getResultList and getTotal from the reply, writes the page to ldb, and builds a row map per result with setItemData. Finally it posts list.addAll(rows) to the handler. Nothing in that path is guarded. searchCarObj probably throws or returns null when the network is down; that still has to be checked in its own code. Either a throw or a null reply ends in an uncaught exception on the worker thread. By default on Android that ends the process.

If the app did survive, the state it leaves behind is wrong in several ways. currPageNum has already moved on, so the next request asks for the page after the one that failed, and six cars are silently lost. In the load-more thread, message 3 and the loadingMore reset come after loadMoreData returns, so neither happens. The spinner from getProgressDialogStart stays up and every later tap is refused by the loadingMore check. In initGetData the adapter is built after loadMoreData returns, so car_driver_search_Adapter stays null. onScrollStateChanged dereferences it without a check.

A second weakness sits in setItemData. It appends the car id to carIdList while the row is still being built. The row only reaches list later, through the handler post. setItemData also parses the car's latitude and longitude with Double.parseDouble and cuts the picture name at its last dot. Either step can throw on a bad result. Say a page throws on its fourth result while parsing its coordinates. carIdList then already holds four ids whose rows never reach list, and every later click position points at the wrong car. Recovering from a failure cleanly means the ids and the rows must land together or not at all.

So I want loadMoreData to report success or failure and to leave no trace on failure. It will compute the next page number into a local and request that. Everything that can throw goes inside one try: the request, the null checks on the reply and its result list, building the rows with their ids, and the ldb write. On any exception, or on a null reply, it prints the stack trace in the file's usual catch style and returns false. Only after the whole page is usable does it store the new currPageNum and post a runnable. That runnable adds the rows to list, the ids to carIdList and the total to datasize, all on the UI thread in one step. It then returns true. The method becomes boolean. A void call statement still compiles, so the rename risk is nil. The uses I know of never call the method: MapSearchActivity names this class, and MainActivity starts a different class, com.garnerix.activity.carDriver.ListSearchActivity.

I move the ldb write after the rows are built. It still runs before the rows join list, so the existing comment on that ordering stays true. The gain is that a page which fails while building rows is not written to the local table. If it were, the retry would write it a second time.

Why not keep advancing currPageNum up front and decrement it in a catch? Because that leaves the field wrong while the request is in flight. It also duplicates the bookkeeping. With a local for the next page, currPageNum always means the last page that really arrived. I update its field comment to say so. Only worker threads touch currPageNum. The loadingMore guard keeps load-more threads from overlapping. The footer button cannot be tapped before message 0 installs the adapter, so the first load and a load-more do not overlap either.

setItemData no longer adds to carIdList. loadMoreData collects the ids next to the rows and posts both together. The setItemData doc comment currently promises the append and warns about call order, so I rewrite it. The comment on handler case 0 says setItemData fills carIdList, so that changes too. The click handler's own check, position >= list.size(), stays as it is. With list and carIdList now growing in the same UI-thread step, that check is enough.

The callers pass the outcome through msg.arg1, 1 for success and 0 for failure. For message 0 the handler still cancels the dialog and installs the adapter even on failure. The adapter exists because initGetData builds it after loadMoreData returns either way. Installing it makes the footer appear, and onScrollStateChanged no longer meets a null adapter. A toast then says the search failed. Because currPageNum is still "0", a tap on the footer asks for page 1 again. For message 3 the handler cancels the dialog. It calls notifyDataSetChanged only on success and otherwise shows a toast. It resets the button text to "查看更多..." in both cases, as today.

One interaction needs care. onScroll treats the data as finished when totalItemCount equals datasize + 1. After a failed first page, datasize is still 0 and the list holds only the footer, so totalItemCount is 1. The check would match, disable the button and show "数据已加载完毕", which blocks the retry. I add a flag, set in the same posted runnable as datasize, that records that at least one page has arrived. onScroll checks it before comparing counts. A successful first page with a server total of 0 still sets the flag. That gives 1 == 0 + 1, and the finished state shows as before. The 14-result example in the onScroll comment stays valid: pages of 6, 6 and 2 give 15 items.

Take a failure on page 2 as an example. Today currPageNum becomes "2" before the request. The request throws, and the app most likely ends with the spinner up. With the change, currPageNum stays "1" and list and carIdList keep their six entries. Message 3 arrives with arg1 0, the dialog closes, a toast appears and the button reads "查看更多..." again. The next tap requests page "2".

Now a page-1 reply whose fourth car has an empty latitude. Today parseDouble throws in setItemData after four ids have gone into carIdList, and the page has already been written to ldb. With the change, the catch returns false. list, carIdList, datasize and currPageNum are all untouched and nothing reaches ldb. Message 0 arrives with arg1 0. The empty adapter is installed, the toast shows and the footer stays enabled.

Moving datasize into the posted runnable also means onScroll on the UI thread sees the total together with the rows it describes. Before, the worker thread wrote it with no ordering against list. A test should stub the search to throw on the second call. It should then check that list and carIdList both hold six entries and that currPageNum is "1". The next successful call must request page "2". It should also check that a failed first load leaves the footer button enabled rather than in its finished state. And a result with an unparsable coordinate should leave carIdList the same size as list.

@@ -145,6 +145,12 @@
     // True while a load-more thread is running
     private volatile boolean loadingMore = false;
 
+    /**
+     * Set on the UI thread once a page has been added to list, together with datasize. Before
+     * that, datasize still holds its initial 0 and says nothing about the end of the data.
+     */
+    private boolean pageLoaded = false;
+
     private Handler handler = new Handler()
     {
 
@@ -155,11 +161,18 @@
             switch (msg.what)
             {
 
-            // Posted by initGetData after page 1 is loaded and the adapter is built. A click
-            // position indexes carIdList, which setItemData fills in the same order as list.
+            // Posted by initGetData after the page 1 request and the adapter are done. A click
+            // position indexes carIdList, which loadMoreData fills together with list.
             case 0:
                 dialog.cancel();
                 car_search_list.setAdapter(car_driver_search_Adapter);
+                if (msg.arg1 == 0)
+                {
+                    // Page 1 failed: the empty list is installed anyway so the footer appears,
+                    // and a tap on it asks for page 1 again.
+                    Toast.makeText(ListSearchActivity.this, "搜索失败，请稍后重试.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 car_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener()
                 {
                     public void onItemClick(AdapterView<?> parent, View view,
@@ -180,10 +193,19 @@
                 });
                 break;
             case 3:
-                // Closes the dialog started by the load-more tap. It then redraws with the rows
-                // that loadMoreData's earlier handler post already added to list.
+                // Closes the dialog started by the load-more tap. On success it redraws with the
+                // rows that loadMoreData's earlier handler post already added to list; on failure
+                // nothing was added and the same page is asked for on the next tap.
                 dialog.cancel();
-                car_driver_search_Adapter.notifyDataSetChanged();
+                if (msg.arg1 != 0)
+                {
+                    car_driver_search_Adapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    Toast.makeText(ListSearchActivity.this, "加载失败，请稍后重试.",
+                            Toast.LENGTH_SHORT).show();
+                }
                 loadMoreButton.setText("查看更多...");
                 break;
 
@@ -311,9 +333,11 @@
                 {
                     public void run()
                     {
-                        loadMoreData();
+                        boolean loaded = loadMoreData();
                         msg = new Message();
                         msg.what = 3;
+                        // arg1 tells the handler whether rows were added (1) or the page failed (0).
+                        msg.arg1 = loaded ? 1 : 0;
                         handler.sendMessage(msg);
                         // Cleared only after message 3 is queued, so a tap arriving before then is
                         // still refused.
@@ -334,10 +358,12 @@
     }
 
     /**
-     * Both callers run this on a worker thread. Everything except the final list.addAll happens
-     * off the UI thread.
-     */
-    public void loadMoreData()
+     * Both callers run this on a worker thread. Everything except the final update of list,
+     * carIdList and datasize happens off the UI thread. Returns false when the page could not be
+     * fetched or turned into rows; then nothing is added and currPageNum is left alone, so the
+     * next call asks for the same page again.
+     */
+    public boolean loadMoreData()
     {
         // The stored position is read again for every page, so a position updated since the last
         // page is used for the next request. If either value is empty, the previous coordinates
@@ -350,42 +376,67 @@
             longitude = Double.parseDouble(sp.getString("my_longitude", ""));
             latitude = Double.parseDouble(sp.getString("my_latitude", ""));
         }
-        // currPageNum starts at "0", so initGetData's load requests page 1 and each load-more the
-        // next page, with a page size of 6. The page number advances before the request is made.
-        int currPageNumInt = Integer.parseInt(currPageNum);
-        currPageNum = String.valueOf((currPageNumInt + 1));
-
-        CarSearchResultObject searchCarObj = cdSearch.searchCarObj(
-                String.valueOf(longitude), String.valueOf(latitude),
-                currPageNum, "6");
-        ArrayList<CarSearchResult> cdList = searchCarObj.getResultList();
-        // datasize is replaced by the total in each page's reply, so onScroll always compares
-        // against the latest count.
-        datasize = searchCarObj.getTotal();
-
-        // Results are written to the local table before being added to the list.
-        ldb.insertCarSearchResult(cdList, carPhotoJsonStr);
-
+        // currPageNum starts at "0" and holds the last page loaded successfully, so initGetData's
+        // load requests page 1 and each load-more the next page, with a page size of 6. It only
+        // advances once the reply has been turned into rows.
+        int nextPageNumInt = Integer.parseInt(currPageNum) + 1;
+        String nextPageNum = String.valueOf(nextPageNumInt);
+
+        int total = 0;
         final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < cdList.size(); i++)
-        {
-            CarSearchResult csrObj = cdList.get(i);
-            Map<String, Object> map = setItemData(csrObj);
-            rows.add(map);
-        }
-        // The rows join the adapter's list on the UI thread, before the caller's message refreshes it.
+        final List<String> ids = new ArrayList<String>();
+        try
+        {
+            CarSearchResultObject searchCarObj = cdSearch.searchCarObj(
+                    String.valueOf(longitude), String.valueOf(latitude),
+                    nextPageNum, "6");
+            if ((searchCarObj == null) || (searchCarObj.getResultList() == null))
+            {
+                return false;
+            }
+            ArrayList<CarSearchResult> cdList = searchCarObj.getResultList();
+            total = searchCarObj.getTotal();
+
+            for (int i = 0; i < cdList.size(); i++)
+            {
+                CarSearchResult csrObj = cdList.get(i);
+                Map<String, Object> map = setItemData(csrObj);
+                rows.add(map);
+                ids.add(csrObj.getCar_id());
+            }
+
+            // Results are written to the local table before being added to the list, and only
+            // once the whole page could be turned into rows.
+            ldb.insertCarSearchResult(cdList, carPhotoJsonStr);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        currPageNum = nextPageNum;
+        final int pageTotal = total;
+        // The rows and their car ids join the adapter's lists on the UI thread in one step, before
+        // the caller's message refreshes it. datasize is replaced by the total in each page's
+        // reply at the same time, so onScroll always compares against the latest count.
         handler.post(new Runnable()
         {
             public void run()
             {
                 list.addAll(rows);
+                carIdList.addAll(ids);
+                datasize = pageTotal;
+                pageLoaded = true;
             }
         });
+        return true;
     }
     
     /**
-     * Builds one adapter row from a search result and also appends its car id to carIdList. It
-     * must be called once per row, in row order, to keep click positions aligned.
+     * Builds one adapter row from a search result. The car id is not recorded here; loadMoreData
+     * adds the ids to carIdList together with the rows, so a page that fails part way leaves both
+     * lists unchanged.
      */
     public Map<String, Object> setItemData(CarSearchResult csrObj)
     {
@@ -432,7 +483,6 @@
             perDayPrice = csrObj.getSunday_price();
 
         map.put("per_day_price", perDayPrice);
-        carIdList.add(csrObj.getCar_id());
 
         String starStr = csrObj.getCar_star();
         int starVal = R.drawable.star1;
@@ -527,8 +577,8 @@
 
 
     /**
-     * Page number most recently requested, kept as a string; loadMoreData parses it and increments
-     * it.
+     * Last page loaded successfully, kept as a string; loadMoreData requests the page after it and
+     * advances it only when that page has been turned into rows.
      */
     private String currPageNum = "0";// 当前页码(已加载的页)
 
@@ -556,8 +606,9 @@
 
         // The list's item count includes the footer, so all rows are loaded when it equals
         // datasize + 1. With a total of 14, pages of 6, 6 and 2 rows give 15 items and trigger the
-        // finished state.
-        if (totalItemCount == (datasize + 1))
+        // finished state. Until a page has arrived datasize is still 0 and the footer alone would
+        // match, so the check waits for the first successful page.
+        if (pageLoaded && (totalItemCount == (datasize + 1)))
         {
             if (!dataLoadFlag)
             {
@@ -576,11 +627,11 @@
         {
             public void run()
             {
-                loadMoreData();
+                boolean loaded = loadMoreData();
                 // The adapter is built on the worker thread around the same list object, which is
                 // still empty here because loadMoreData only posted its rows. That post was queued
                 // on the same handler before message 0, so list is filled by the time setAdapter
-                // runs.
+                // runs. If the page failed nothing was posted and the adapter starts empty.
                 car_driver_search_Adapter = new SimpleAdapter(
                         getApplicationContext(),
                         list,
@@ -596,6 +647,8 @@
 
                 msg = new Message();
                 msg.what = 0;
+                // arg1 tells the handler whether page 1 arrived (1) or failed (0).
+                msg.arg1 = loaded ? 1 : 0;
                 // Sent only after loadMoreData returns, so the dialog stays up for the whole first
                 // request.
                 handler.sendMessage(msg);
